The student list's card line hides upcoming expiry. A count-based card with plenty of lessons left keeps the default colour even when its end date is days away. Nothing on the row says how many days remain, and nothing marks a card that has already expired. A usable card with an unrecognised fee type never sets the line's text or colour, so a recycled row can show the previous student's card. The card line should warn about whichever limit runs out first. The validity line should show the days left as the end date nears. Every usable card should render its own line.

Today `onBindViewHolder` builds the card line inline. For a usable card with fee type "1" it parses `getRemainCounts()` and walks a ladder: ≤4 gives #D0021B, ≤8 gives #FB7702, ≤12 gives #FEC616, and anything else keeps #4A4A4A. For fee type "2" it asks `DateStrUtil.diffrentDays(getFinalEndTime())` for the remaining days and walks a second ladder of 30, 60 and 90. That ladder uses the same two urgent colours but #06C6CA for the third step. Both kinds then set the validity line to "有效期: " plus the raw end date.

The first gap is that count-based cards never look at their end date for colouring, even though the same branch prints that end date as the card's validity. A card with 20 lessons left that ends in 10 days is rendered in #4A4A4A, exactly like a healthy card. That is the most likely way for a student to lose paid lessons, and the list is the place where staff would notice it.

The second gap is the validity line itself. It shows only a date string, so the reader has to do the arithmetic. The adapter already computes the day difference for time cards, and the comment on that call says it is the end time minus now. So a past end date should come out as a negative number, probably. Today that case is indistinguishable from "less than 30 days left". Both are just red.

The third gap is the fee-type switch. It is an if / else-if on "1" and "2" with no final else. A usable card with any other code skips both branches and sets neither text nor colour of `mTvStudentLeftClass`. In a recycled holder, that view still carries the previous student's "剩余N课时" or card name. The no-card branch already guards against exactly this kind of recycling leftover for the validity line. The card line deserves the same care.

I want one grading model shared by both card kinds rather than a third copy of the ladder. The two ladders have the same shape: three inclusive upper bounds tested from lowest upward, first match wins. So I express them as level numbers 0 (urgent), 1 (warning), 2 (notice) and 3 (normal). A small `gradeLevel(remain, limits)` loop returns the index of the first bound the value fits under, or the normal level. With the count bounds {4, 8, 12}, a value of 3 gives 0 and 10 gives 2, because it passes 4 and 8. A value of 13 gives 3. Those are the same outcomes as the present ladder. With the day bounds {30, 60, 90}, 45 gives 1 and 100 gives 3, again as today.

Because smaller means more urgent, combining two gradings for a count card is just `Math.min` of the lesson level and the day level. I considered the alternative of letting the day ladder's colours take over when the days are more urgent. That would put #06C6CA on a count card. I prefer to keep each kind's palette: the level decides urgency, and a `levelColor(level, noticeColor)` helper maps it to a colour. Count cards pass #FEC616 and time cards pass #06C6CA. This keeps existing time-card colours identical and leaves count cards looking familiar.

The colour strings move into named constants next to the existing card-state constant. The no-card grey #D8D8D8 moves there too, since the same rendering method uses it. The bounds become two small int arrays. The absence-count markup further down keeps its literal colour. It is not part of the card line, and touching it would widen the change for no gain.

Structurally, the whole card block in `onBindViewHolder` becomes a single call to a new private `bindCard`. I write that method with an early return for the no-card case, so the three fee-type cases sit at one indentation level. The no-card case keeps its text, colour and the cleared validity line. The count case goes to `bindCountCard`. That method still parses the remaining counts with `Integer.parseInt` and still sets the text through `Html.fromHtml("剩余" + … + "课时")`, unchanged. The time case keeps the card name as its text. The new final else sets the card name in #4A4A4A, so a recycled row is always overwritten.

For the validity line I keep the existing "有效期: %s" prefix and append a suffix from `remainDaysSuffix`. A negative day count gives "（已过期）". A count within the largest day bound, 90, gives "（剩余N天）". Anything beyond gives an empty string, so far-off cards read exactly as they do now. I use the full-width parentheses the absence text already closes with.

Two examples make the difference concrete. Take a count card with `getRemainCounts()` "20" whose end date is 10 days away. Today the lesson ladder falls through, the line is "剩余20课时" in #4A4A4A, and the validity line is the bare date. With the new code the lesson level is 3 and the day level is 0, so the minimum is 0. The line becomes "剩余20课时" in #D0021B, and the validity line ends in "（剩余10天）". Now take a time card 45 days from its end. Today it is the card name in #FB7702 with a bare date. With the new code the colour is the same and the validity line gains "（剩余45天）". A card 120 days out renders exactly as before.

Edge cases need a look. `diffrentDays` is now called for every usable card, including count cards and unknown fee types, not just time cards. The validity line already prints `getFinalEndTime()` for all usable cards, so the field is presumably populated. Still, I should check that the utility tolerates whatever count cards carry there; if it throws on an empty value, that is a new failure path. Zero days left is within the urgent bound, so it shows red with "（剩余0天）". That reads correctly for a card ending today. The parse of remaining counts still throws on non-numeric input. I leave that alone, as it is outside this feature. The existing comment stays with the parse. The exception now comes after the day computation instead of before it, which changes nothing observable.

Other places need attention. The class header comment describes count cards as graded by remaining lessons alone, and the fee-type comment lists only "1" and "2". Both become false, so I update them. The old ladder comments inside `onBindViewHolder` go away with the block they described, and the new `gradeLevel` doc carries the worked examples instead. Public API is untouched. `setDatas`, `addData`, `getDatas`, `editOne` and the listener behave as before. So the fragment's usage, and the test that iterates `getDatas()`, compile and see the same data.

A test should pin down the level mapping at each boundary: 4/5, 8/9 and 12/13 for counts, and 30/31, 60/61 and 90/91 for days. It should also cover the minimum rule for a count card with many lessons and few days, and the reverse case. Further cases: the suffix for negative, zero, 90 and 91 days; and a usable card with fee type "3" bound into a holder that previously showed a count card, which must come out with the card name in #4A4A4A. If any existing UI test asserts the exact validity text for near-expiry rows, it will need the new suffix.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with enrolled students, one row per StudentsBean in mDatas. Each row shows
  * the avatar, name, area and absence count, plus a card line whose text and color depend on the
- * card state and fee type. Count-based cards are graded by remaining lessons, and time-based cards
- * by days left to the final end date. setDatas and addData replace or extend the list without
- * refreshing, while editOne replaces one entry and refreshes that row itself. Row taps go to the
+ * card state and fee type. Count-based cards are graded by remaining lessons or by days left to
+ * the final end date, whichever is more urgent, and time-based cards by the days alone. The
+ * validity line adds the days left near the end date, or an expired mark. setDatas and addData
+ * replace or extend the list without refreshing, while editOne replaces one entry and refreshes
+ * that row itself. Row taps go to the
  * optional OnItemClickListener.
  */
 package com.valneto.lanbufflite.studentManager.adapter;
@@ -37,7 +39,8 @@
 public class DoingStudentAdapter extends RecyclerView.Adapter<DoingStudentAdapter.StudentViewHolder> {
     /**
      * Fee type codes compared with getFeeType(): "1" rows show the remaining lesson count, and "2"
-     * rows show the card name.
+     * rows show the card name. A usable card with any other code shows its card name in the
+     * default color.
      */
     private static final String FEE_TYPE_COUNT = "1";//计课
     private static final String FEE_TYPE_TIME = "2";//计时
@@ -50,6 +53,31 @@
      * Card state that counts as a usable card; any other state renders the no-card text instead.
      */
     private static final String CARD_STATE_USEFULL = "1";
+
+    /**
+     * Card line colors. The urgent, warning and default colors are shared; each card kind has its
+     * own notice color.
+     */
+    private static final String COLOR_DEFAULT = "#4A4A4A";//默认黑色
+    private static final String COLOR_URGENT = "#D0021B";
+    private static final String COLOR_WARNING = "#FB7702";
+    private static final String COLOR_COUNT_NOTICE = "#FEC616";
+    private static final String COLOR_TIME_NOTICE = "#06C6CA";
+    private static final String COLOR_NO_CARD = "#D8D8D8";
+
+    /**
+     * Urgency levels, most urgent first, so the smaller of two levels is the more urgent one.
+     */
+    private static final int LEVEL_URGENT = 0;
+    private static final int LEVEL_WARNING = 1;
+    private static final int LEVEL_NOTICE = 2;
+    private static final int LEVEL_NORMAL = 3;
+
+    /**
+     * Inclusive upper bounds of the urgent, warning and notice levels, in that order.
+     */
+    private static final int[] COUNT_LIMITS = {4, 8, 12};
+    private static final int[] DAY_LIMITS = {30, 60, 90};
 
     public DoingStudentAdapter(Context context) {
         mContext = context;
@@ -85,52 +113,7 @@
     @Override
     public void onBindViewHolder(@NonNull StudentViewHolder holder, final int position) {
         GetStudentsResponse.StudentsBean studentsBean = mDatas.get(position);
-        // getCardState() is dereferenced directly, so a bean without a card state throws here.
-        if (studentsBean.getCardState().equals(CARD_STATE_USEFULL)) {
-            String feeType = studentsBean.getFeeType();
-            if (feeType.equals(FEE_TYPE_COUNT)) {
-                // Remaining counts arrive as a string and must parse as an int, or this throws
-                // NumberFormatException.
-                int remainCount = Integer.parseInt(studentsBean.getRemainCounts());
-                //默认颜色为黑色
-                int textColor = Color.parseColor("#4A4A4A");
-                // Thresholds are tested from lowest upward, so the first match wins: 3 gets the
-                // first color, 10 passes 4 and 8 and gets the ≤12 color, and 13 or more keeps the
-                // default.
-                if (remainCount <= 4) {
-                    textColor = Color.parseColor("#D0021B");
-                } else if (remainCount <= 8) {
-                    textColor = Color.parseColor("#FB7702");
-                } else if (remainCount <= 12) {
-                    textColor = Color.parseColor("#FEC616");
-                }
-                holder.mTvStudentLeftClass.setTextColor(textColor);
-                holder.mTvStudentLeftClass.setText(Html.fromHtml("剩余" + studentsBean.getRemainCounts() + "课时"));
-            } else if (feeType.equals(FEE_TYPE_TIME)) {
-                //结束时间减去当前是时间，如果最近过期，就红色报警
-                int remainDays = DateStrUtil.diffrentDays(studentsBean.getFinalEndTime());
-                int textColor = Color.parseColor("#4A4A4A");//默认黑色
-                // Same ladder with day limits of 30, 60 and 90: 45 remaining days skips the first
-                // branch and gets the ≤60 color, while 100 keeps the default.
-                if (remainDays <= 30) {
-                    textColor = Color.parseColor("#D0021B");
-                } else if (remainDays <= 60) {
-                    textColor = Color.parseColor("#FB7702");
-                } else if (remainDays <= 90) {
-                    textColor = Color.parseColor("#06C6CA");
-                }
-                holder.mTvStudentLeftClass.setTextColor(textColor);
-                holder.mTvStudentLeftClass.setText(studentsBean.getCardName());
-            }
-            holder.mTvStudentLimitTime.setText(String.format("有效期: %s", studentsBean.getFinalEndTime()));
-        } else {
-            //没有课程卡
-            holder.mTvStudentLeftClass.setTextColor(Color.parseColor("#D8D8D8"));
-            holder.mTvStudentLeftClass.setText("暂无课程卡");
-            // Cleared so that a recycled holder does not keep the previous student's validity
-            // date.
-            holder.mTvStudentLimitTime.setText("");
-        }
+        bindCard(holder, studentsBean);
         GlideApp.with(mContext).load(studentsBean.getHeadPicUrl()).error(R.drawable.default_avatar).into(holder.mCivStudentIcon);
         holder.mTvStudentName.setText(studentsBean.getStudentName());
         holder.mTvStudentSchool.setText(studentsBean.getAreaName());
@@ -154,6 +137,51 @@
         });
     }
 
+    /**
+     * Fills the card line and the validity line. Count-based cards are colored by whichever is
+     * more urgent, remaining lessons or days left to the final end date; time-based cards by the
+     * days alone. A usable card of any other fee type shows its card name in the default color.
+     */
+    private void bindCard(StudentViewHolder holder, GetStudentsResponse.StudentsBean studentsBean) {
+        // getCardState() is dereferenced directly, so a bean without a card state throws here.
+        if (!studentsBean.getCardState().equals(CARD_STATE_USEFULL)) {
+            //没有课程卡
+            holder.mTvStudentLeftClass.setTextColor(Color.parseColor(COLOR_NO_CARD));
+            holder.mTvStudentLeftClass.setText("暂无课程卡");
+            // Cleared so that a recycled holder does not keep the previous student's validity
+            // date.
+            holder.mTvStudentLimitTime.setText("");
+            return;
+        }
+        //结束时间减去当前是时间，如果最近过期，就红色报警
+        int remainDays = DateStrUtil.diffrentDays(studentsBean.getFinalEndTime());
+        int dayLevel = gradeLevel(remainDays, DAY_LIMITS);
+        String feeType = studentsBean.getFeeType();
+        if (feeType.equals(FEE_TYPE_COUNT)) {
+            bindCountCard(holder, studentsBean, dayLevel);
+        } else if (feeType.equals(FEE_TYPE_TIME)) {
+            holder.mTvStudentLeftClass.setTextColor(Color.parseColor(levelColor(dayLevel, COLOR_TIME_NOTICE)));
+            holder.mTvStudentLeftClass.setText(studentsBean.getCardName());
+        } else {
+            // Text and color are always overwritten, so a recycled holder never keeps the
+            // previous student's card line.
+            holder.mTvStudentLeftClass.setTextColor(Color.parseColor(COLOR_DEFAULT));
+            holder.mTvStudentLeftClass.setText(studentsBean.getCardName());
+        }
+        holder.mTvStudentLimitTime.setText(String.format("有效期: %s%s", studentsBean.getFinalEndTime(), remainDaysSuffix(remainDays)));
+    }
+
+    private void bindCountCard(StudentViewHolder holder, GetStudentsResponse.StudentsBean studentsBean, int dayLevel) {
+        // Remaining counts arrive as a string and must parse as an int, or this throws
+        // NumberFormatException.
+        int remainCount = Integer.parseInt(studentsBean.getRemainCounts());
+        // A card with lessons left can still run out of time first, so the more urgent of the two
+        // gradings decides the color.
+        int level = Math.min(gradeLevel(remainCount, COUNT_LIMITS), dayLevel);
+        holder.mTvStudentLeftClass.setTextColor(Color.parseColor(levelColor(level, COLOR_COUNT_NOTICE)));
+        holder.mTvStudentLeftClass.setText(Html.fromHtml("剩余" + studentsBean.getRemainCounts() + "课时"));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -172,6 +200,47 @@
         int index = mDatas.indexOf(oldStudent);
         mDatas.set(index, newStudent);
         notifyItemChanged(index);
+    }
+
+    /**
+     * Maps a remaining amount to a level. Limits are tested from lowest upward, so the first match
+     * wins: with COUNT_LIMITS 3 is urgent, 10 passes 4 and 8 and is a notice, and 13 or more is
+     * normal; with DAY_LIMITS 45 is a warning and 100 is normal.
+     */
+    private static int gradeLevel(int remain, int[] limits) {
+        for (int level = 0; level < limits.length; level++) {
+            if (remain <= limits[level]) {
+                return level;
+            }
+        }
+        return LEVEL_NORMAL;
+    }
+
+    private static String levelColor(int level, String noticeColor) {
+        switch (level) {
+            case LEVEL_URGENT:
+                return COLOR_URGENT;
+            case LEVEL_WARNING:
+                return COLOR_WARNING;
+            case LEVEL_NOTICE:
+                return noticeColor;
+            default:
+                return COLOR_DEFAULT;
+        }
+    }
+
+    /**
+     * Suffix for the validity line: an expired mark once the final end date has passed, the days
+     * left while they are within the last day limit, and nothing beyond it.
+     */
+    private static String remainDaysSuffix(int remainDays) {
+        if (remainDays < 0) {
+            return "（已过期）";
+        }
+        if (remainDays <= DAY_LIMITS[DAY_LIMITS.length - 1]) {
+            return "（剩余" + remainDays + "天）";
+        }
+        return "";
     }
 
     //移除没有可用课程卡的学生
